Once a student enters edit mode on the marks screen, there is no way to change their mind. The back button closes the whole screen, and the only other control offered deletes immediately on a single tap. Make edit mode safe to back out of. While editing, both the on-screen back button and the system back key should return to the normal list, reloaded so that nothing half-done remains; outside edit mode they should close the screen as they do now. Tapping delete should ask for confirmation first, and declining should leave the student in edit mode with nothing deleted.

Edit mode on this screen is a one-way door. The isEdit flag is documented as true between setDelete and setEdit, and tapping the edit button calls setDelete. Nothing in onClick ever calls setEdit, so no tap directly asks to leave the mode. The back branch calls finish() without looking at the flag, and the delete branch sends its tracking event and goes straight to delete(), which calls presenter.save(entityType).

So a student who taps edit by accident, or who enters it and thinks better of it, has two choices: leave the screen and come back, or tap delete. Delete is also the more dangerous of the two, because a single tap goes through to the presenter with no question in between. Both gaps come from the same cause: the activity knows it is in edit mode but never consults that knowledge when the student tries to back out.

The method that restores the normal state already exists. setEdit turns refresh back on, clears the flag, hides delete, shows edit and updates the adapter. It is part of the contract, and the presenter probably calls it after a successful save. I want to reuse it for backing out, since a second copy of that sequence would drift from the first as soon as one of the buttons changes.

Calling setEdit alone may not be enough, though. The student may already have done something in the list while editing, and whether adapter.setEdit(false) forgets it is up to the adapter, which still has to be checked. Rather than rely on that, I follow setEdit with presenter.request(entityType), the same load the class comment describes for every onResume. The presenter then shows what is really stored, and it also gets the chance to decide between the empty tip and the list. The cost is one more request per cancelled edit, which is modest for a rare action.

I put this into a private leaveEdit() that returns whether there was an edit mode to leave. With isEdit false it returns false and touches nothing. With isEdit true it does the two calls and returns true. The on-screen back button then finishes only when leaveEdit() returns false, and an onBackPressed override passes to super under the same condition. Both ways back therefore share one rule, which matters because a student would not expect the key and the button to disagree.

Take entityType 3 with isEdit true, and a tap on the back button. Today the branch runs finish() and the screen is gone. With the new lines leaveEdit() calls setEdit(), so isEdit becomes false, then calls presenter.request(3) and returns true, so finish() is skipped and the normal list stays up. A second tap finds isEdit false, leaveEdit() returns false, and finish() runs. A student who wants to go all the way out from edit mode now needs two taps, which is the usual meaning of back from a temporary mode.

For the delete side I considered putting the question inside delete() itself. That method is an override from the contract, so the presenter or something else holding the view may call it and expect the save to start. Changing it would alter what those callers get. I leave its body alone and add confirmDelete() in front of it, used only by the tap. The dialog's confirming button calls delete(), so the path to the presenter is the same as before, just one step later.

With entityType 3 again, a tap on delete today reaches presenter.save(3) at once. Afterwards the same tap only opens the question. Choosing to cancel closes the dialog, save is never called, and isEdit is still true, so the student can carry on editing or use back to leave. Choosing to delete runs delete() and with it presenter.save(3). The system back key pressed while the question is open is taken by the dialog, which closes itself, so one press never both dismisses the question and leaves edit mode.

The tracking event on delete stays where it is, on the tap and before the question. It would be possible to move it to the confirmation, but that would change the meaning of an existing event for whoever reads those numbers. I prefer that it go on recording taps on the button. Backing out of edit mode sends no event, just as the back button sends none today.

The dialog needs some care with its lifetime. I keep it in a field so that a quick second tap does not stack a second question on the first, and so that it can be closed from outside. onDestroy closes it, otherwise a recreation of the activity with the question open would leak its window. setEdit closes it too: if the mode ends for another reason while the question is up, confirming it would start a save from a screen that is no longer editing. When the confirming button itself leads to setEdit, the dialog may be dismissed twice, which is harmless because dismissing a closed dialog does nothing.

I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme and adds no dependency. The wording is written in place and kept neutral. It asks only whether to delete the marks, without saying how many or claiming that the deletion is permanent, since the activity knows neither. The tap with nothing chosen is worth a look in the presenter: if it answers that case with a hint, the hint now comes after the question rather than directly after the tap. That is a small awkwardness I accept over guessing at the adapter's state from here.

There is one overlap to keep in mind. After confirming, a save may be under way while isEdit is still true, and a back press at that moment would ask for a reload alongside it. The loading dialog probably covers the screen during that time, so I add no extra state for it, but it is a point to check by hand.

Some comments have to follow the behaviour. The one on onClick says the back button only closes the screen, and the one on delete says it is reached from the delete button; both would be wrong afterwards. The class comment speaks of loading only in connection with onResume, so it gains a sentence on the reload when an edit is cancelled and on the question before deleting.

A test should pin the back rule from both entrances: with edit mode on, the screen is not finishing, isEdit() is false and the presenter has received one more request with the same entityType; with it off, the screen finishes and no extra request goes out. For delete, it should check that the tap alone never reaches save, that cancelling leaves isEdit() true, and that confirming calls save exactly once. A last case opens the question, calls setEdit() and checks that the dialog is no longer showing.

@@ -5,9 +5,14 @@
  * the adapter from that model. Every onResume asks the presenter to load again with entityType,
  * and the presenter then drives the screen through this activity's contract methods: the loading
  * dialog, the empty tip versus the list, and the edit button.
+ *
+ * Edit mode can be left without deleting anything: the back button and the system back key first
+ * return to the normal list, which is then loaded again, and close the screen only from there. The
+ * delete button asks for confirmation before the presenter is told to save.
  */
 package com.hk.brivonix.study.ui.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,17 +56,54 @@
 
     /**
      * True between setDelete and setEdit. Both methods also push it into the adapter, and it is
-     * exposed through isEdit() on the contract.
+     * exposed through isEdit() on the contract. While it is true, going back leaves edit mode
+     * instead of closing the screen.
      */
     private boolean isEdit = false;
 
     /**
-     * Reached from the delete button. The presenter's save is called with the same entityType that
-     * onResume uses for loading.
+     * The question shown before deleting. Null until the delete button is first tapped and again
+     * after dismissDeleteDialog; it may also hold a dialog that the student has already closed, so
+     * isShowing() decides whether the question is really open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Reached from the delete button. Asks the student first and calls delete only when the answer
+     * is yes. Cancelling, or closing the dialog with the back key, changes nothing: edit mode stays
+     * on and the presenter is not called.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除标记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reached from the delete button once the student has confirmed. The presenter's save is called
+     * with the same entityType that onResume uses for loading. This method itself asks nothing.
      */
     @Override
     public void delete() {
         presenter.save(entityType);
+    }
+
+    /**
+     * Closes the delete question if there is one. Dismissing a dialog that is already closed does
+     * nothing, so this is safe to call at any time.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -132,27 +174,59 @@
     }
 
     /**
-     * Edit and delete each send a tracking event before changing state; the back button only
-     * closes the screen.
+     * Leaves edit mode without deleting. The list is requested again, so whatever the student did
+     * in it while editing gives way to the marks that are really stored.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        setEdit();
+        presenter.request(entityType);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen: out of edit mode
+     * first, and out of the screen only when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit and delete each send a tracking event first; edit then changes state, while delete only
+     * opens the question, so its event counts taps and not confirmed deletions. The back button
+     * leaves edit mode if it is on and closes the screen otherwise.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // 给后退按钮加上点击事件
         if (id == R.id.student_activity_mark_detail_back) {
-            finish();// 结束页面
+            // 编辑状态下先退出编辑
+            if (!leaveEdit()) {
+                finish();// 结束页面
+            }
         } else if (id == R.id.student_activity_mark_detail_edit) {
             HubbleStatisticsSDK.onEventV2(v.getContext(), "2", "37136333","");
             setDelete();
         } else if (id == R.id.student_activity_mark_detail_delete) {
             HubbleStatisticsSDK.onEventV2(v.getContext(), "2", "4612334565287936","");
-            delete();
+            confirmDelete();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the activity and leak its window.
+        dismissDeleteDialog();
         // Skips destroy when no presenter was created.
         if (presenter != null) {
             presenter.destroy();
@@ -182,10 +256,12 @@
 
     /**
      * Turns edit mode off by reversing setDelete step by step: refresh back on, flag cleared,
-     * delete hidden, edit shown, adapter updated.
+     * delete hidden, edit shown, adapter updated. A delete question that is still open is closed
+     * first, because confirming it would start a save from a screen that is no longer editing.
      */
     @Override
     public void setEdit() {
+        dismissDeleteDialog();
         viewQuery.id(R.id.student_activity_mark_detail_list).view(RefreshRecyclerView.class).setEnableRefresh(true);
         isEdit = false;
         viewQuery.id(R.id.student_activity_mark_detail_delete).gone();
